Formulas can only add, subtract, multiply and divide. There is no way to round a result, take an absolute value, or pick the smaller or larger of two values. There is also no way to substitute a default when a column is empty, and today an empty column makes the whole result null. Division keeps 34 significant digits, so ROUND(a / b, 2) is a common need, but today it is rejected as a syntax error. The formula language should support ABS, ROUND, MIN, MAX and COALESCE calls, matched case-insensitively. Every formula that works today must keep its current result.

The formula class tokenises its text with one regular expression and parses it into a tree of closures at construction. Operands are numbers, identifiers and parenthesised groups. The binary operators come in four precedence levels from LEVELS. An identifier always becomes a column read through "colLabels" and "values". There are no function calls, and the token pattern's character class `[-+*/()]` has no comma.

The gap shows most in division. The divide branch uses MathContext.DECIMAL128, so 1 / 3 gives 0.3333333333333333333333333333333333, with 34 digits. A formula has no way to cut that down to a useful number of places. The other gap is null handling. `apply` returns null as soon as either operand is null, so one empty column nulls the whole formula, and there is no way to supply a fallback.

Take "ROUND(1 / 3, 2)" today. The tokenizer fails first, because the comma at position 11 matches nothing. The constructor throws "unexpected character at 11: ROUND(1 / 3, 2)". A call with a single argument tokenizes fine and fails in the parser instead. For "ABS(a - b)", `operand` reads ABS as an identifier and returns a column read. None of the levels finds an operator at "(", so parsing stops there and the constructor rejects the leftover text with "unexpected (: ABS(a - b)". So today no formula contains a name followed directly by "(". Giving that shape a meaning cannot change the result of any formula that parses now.

I plan to treat an identifier followed by "(" as a function call. The comma joins the token pattern as a separator. Each argument is a full expression parsed from level 0, like the inside of a parenthesised group, so "ROUND(a * b + c, 2)" and nested calls such as "MAX(ABS(a), 1)" work. An identifier not followed by "(" is still a column read. A column labelled ROUND or MAX therefore keeps working as before, and only the call form is new. Function names are upper-cased the same way identifiers already are, so "round(x, 2)" works, in line with how AND and OR are already matched in any case.

One alternative is to reserve the function names as keywords, the way `operand` refuses AND and OR as identifiers. That would break any existing formula that names a column MIN or MAX, so I rule it out. Another option is a general registry that callers can extend. Nothing in the program asks for that, so a fixed table inside the class is enough. It maps each upper-case name to its fewest and most allowed arguments: ABS 1, ROUND exactly 2, MIN and MAX at least 2, COALESCE at least 1. Unknown functions and wrong argument counts are caught while parsing, with a ParseException like every other syntax problem. Callers already handle that exception at construction. This differs from unknown identifiers, which only fail at evaluation, because a column list is known only from the context but the set of functions is fixed.

The argument list is parsed in a separate method reached from `operand`. It consumes the "(", accepts an empty list so that the arity check rather than a confusing syntax error reports "ABS()", and then reads expressions separated by commas up to a closing ")". A comma anywhere else stays an error. In "(a, b)" the group's inner parse stops at the comma and `operand` throws "missing )". In a bare "a, b" the constructor throws "unexpected ,: a, b". In "1 + ,", `operand` throws "unexpected ,". A missing close after the arguments gets its own message naming the function.

Evaluation goes through one static method, next to `apply`. ABS, ROUND, MIN and MAX follow the arithmetic rules. Any null argument gives null, and each value is turned into a BigDecimal through toString, just as `apply` does, so mixed numeric types combine by value. COALESCE is the exception. It returns its first non-null argument unchanged, which gives formulas the missing fallback. "COALESCE(x, 0)" gives x's value when it is set and the number 0 when it is null. COALESCE does not convert its result to a number, so it can in principle pass a DBRows value through as well. All arguments are evaluated before the function runs. That is simpler than short-circuiting, and it means an unknown identifier in a later COALESCE argument still raises UNKNOWN_IDENTIFIER, as it would anywhere else.

ROUND rounds with RoundingMode.HALF_UP, the usual commercial rule, so 2.345 to two places gives 2.35. HALF_EVEN is BigDecimal's banker's rounding, and it would surprise people checking figures by hand. The second argument must be an integer. `intValueExact` throws ArithmeticException for 2.5. That matches how division by zero already surfaces as an ArithmeticException at evaluation rather than as a parse error, since the place count may itself be an expression.

Negative place counts need care. setScale(-2) on 1234 gives 1.2E+3, which prints in exponent form. A later `new BigDecimal(toString())` would still read it correctly, but it would look odd to anyone displaying the result. So after rounding to a negative scale I set the scale back to 0, and "ROUND(1234, 0 - 2)" gives 1200.

MIN and MAX fold from the left with BigDecimal's min and max, so any number of arguments from two upwards works. These compare by value, not by scale, and on a tie they return the left value. "MIN(2.0, 2)" therefore gives 2.0.

Under the new lines, "ROUND(1 / 3, 2)" tokenizes into ROUND, (, 1, /, 3, the comma, 2 and ). The first argument evaluates to the 34-digit quotient and the result is 0.33. "ABS(a - b)" with a = 2 and b = 5 gives 3. "MAX(x, 10)" with x null gives null, and "COALESCE(x, 0)" with x null gives 0.

Apart from the new parsing and evaluation code, a few other things change. The token pattern's operator class gains the comma. The javadoc for TOKEN must mention it, since it now says the pattern matches "one operator or parenthesis". The header comment describing the language gets a sentence on functions, their case-insensitive names and their null rules. Two imports are needed, HashMap for the function table and RoundingMode for ROUND. `apply`, the precedence table and `next` stay as they are. The two known callers build an Expr from a string and cast the result of execute to DBRows for AND/OR masks. They are unaffected, since none of their current formulas can contain a call.

Tests should check several cases. ROUND(1 / 3, 2) should give 0.33, and ROUND(1234, 0 - 2) should give 1200. Lower-case names should work. An identifier named like a function should still be read as a column. MIN and MAX should work with three arguments. ABS and ROUND with a null argument should give null, and COALESCE should skip nulls. Parse errors should be checked for "FOO(1)", "ABS()", "ROUND(1)", "MIN(1)", "ABS(1, 2" and "(a, b)". ROUND(1, 2.5) should throw ArithmeticException at execute, not at construction.

@@ -2,13 +2,18 @@
  * A formula, parsed whole when it is made and evaluated against an ExprContext. The language:
  * decimal numbers, identifiers (read through the context's "colLabels" and "values"),
  * parentheses, + - * / on numbers as BigDecimal (a null operand gives null), and AND / OR in any
- * case on DBRows; * / bind tighter than + -, which bind tighter than AND, then OR.
+ * case on DBRows; * / bind tighter than + -, which bind tighter than AND, then OR. A name followed
+ * by "(" calls a built-in function, in any case, with comma-separated arguments: ABS(x),
+ * ROUND(x, places), MIN(x, y, ...), MAX(x, y, ...) give null if any argument is null, while
+ * COALESCE(x, y, ...) gives its first non-null argument.
  */
 package kd.mmc.phm.mservice.model.fomula;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -26,14 +31,26 @@
 public class Expr {
     /**
      * Matches a number without a sign, an identifier starting with a letter or underscore, or one
-     * operator or parenthesis, together with the whitespace around it. A leading "-" is therefore
-     * never part of a number.
-     */
-    private static final Pattern TOKEN = Pattern.compile("\\s*(\\d+(\\.\\d+)?|[\\p{L}_][\\p{L}\\p{N}_]*|[-+*/()])\\s*");
+     * operator, parenthesis or comma, together with the whitespace around it. A leading "-" is
+     * therefore never part of a number.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\s*(\\d+(\\.\\d+)?|[\\p{L}_][\\p{L}\\p{N}_]*|[-+*/(),])\\s*");
     /**
      * 由低到高的运算符优先级
      */
     private static final String[][] LEVELS = {{"OR"}, {"AND"}, {"+", "-"}, {"*", "/"}};
+    /**
+     * Built-in functions by upper-case name, with the fewest and the most arguments each takes.
+     */
+    private static final Map<String, int[]> FUNCTIONS = new HashMap<>();
+
+    static {
+        FUNCTIONS.put("ABS", new int[]{1, 1});
+        FUNCTIONS.put("ROUND", new int[]{2, 2});
+        FUNCTIONS.put("MIN", new int[]{2, Integer.MAX_VALUE});
+        FUNCTIONS.put("MAX", new int[]{2, Integer.MAX_VALUE});
+        FUNCTIONS.put("COALESCE", new int[]{1, Integer.MAX_VALUE});
+    }
 
     private final List<String> tokens = new ArrayList<>();
     /**
@@ -120,9 +137,46 @@
         if ((Character.isLetter(token.charAt(0)) || token.charAt(0) == '_')
                 && !"AND".equalsIgnoreCase(token) && !"OR".equalsIgnoreCase(token)) {
             String name = token.toUpperCase();
+            // Only a name directly followed by "(" is a call; alone it is still a column read, so
+            // a column may share a function's name.
+            if (pos < tokens.size() && "(".equals(tokens.get(pos))) {
+                return call(name);
+            }
             return ctx -> read(ctx, name);
         }
         throw new ParseException("unexpected " + token);
+    }
+
+    /**
+     * Parses the argument list of a function call; pos is at the "(" after the name. Arguments are
+     * full expressions separated by commas, and both the name and the count are checked here,
+     * while parsing.
+     */
+    private Function<ExprContext, Object> call(String name) throws ParseException {
+        int[] arity = FUNCTIONS.get(name);
+        if (arity == null) {
+            throw new ParseException("unknown function " + name);
+        }
+        pos++;
+        List<Function<ExprContext, Object>> args = new ArrayList<>();
+        if (next(new String[]{")"}) == null) {
+            do {
+                args.add(parse(0));
+            } while (next(new String[]{","}) != null);
+            if (next(new String[]{")"}) == null) {
+                throw new ParseException("missing ) after arguments of " + name);
+            }
+        }
+        if (args.size() < arity[0] || args.size() > arity[1]) {
+            throw new ParseException("wrong number of arguments to " + name + ": " + args.size());
+        }
+        return ctx -> {
+            Object[] values = new Object[args.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = args.get(i).apply(ctx);
+            }
+            return invoke(name, values);
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -161,4 +215,42 @@
                 return a.divide(b, MathContext.DECIMAL128);
         }
     }
+
+    private static Object invoke(String name, Object[] values) {
+        if ("COALESCE".equals(name)) {
+            for (Object value : values) {
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+        // Like the arithmetic operators, a null argument gives null and values are read through
+        // toString.
+        BigDecimal[] numbers = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return null;
+            }
+            numbers[i] = new BigDecimal(values[i].toString());
+        }
+        switch (name) {
+            case "ABS":
+                return numbers[0].abs();
+            case "ROUND": {
+                // A fractional place count throws ArithmeticException; a negative one rounds to
+                // tens, hundreds and so on and is shown without an exponent.
+                int scale = numbers[1].intValueExact();
+                BigDecimal rounded = numbers[0].setScale(scale, RoundingMode.HALF_UP);
+                return scale < 0 ? rounded.setScale(0) : rounded;
+            }
+            default: {
+                BigDecimal result = numbers[0];
+                for (int i = 1; i < numbers.length; i++) {
+                    result = "MIN".equals(name) ? result.min(numbers[i]) : result.max(numbers[i]);
+                }
+                return result;
+            }
+        }
+    }
 }
